When a shift-click in the builder's toolbox moves nothing, the server gives no clue why: a non-tool, a full tool row and a full inventory all look the same. Record each refusal and its cause in the server's debug log, leaving the moves themselves unchanged.

quickMoveStack has three ways of refusing a stack, and all of them end in a bare ItemStack.EMPTY. From the tool row, moveItemStackTo can fail to place the stack in the player's slots. From the player's slots, one condition joins two unrelated causes with an or: the stack fails isTool, or it is a tool and the row has no place for it. Someone asking why a modded hammer will not go into the box cannot tell a classification problem from a full row, and nothing is written down to help.

I want the cause named where it is decided, so I split the joined condition into two branches. isTool is still asked first, and moveItemStackTo still runs only for a tool, so the order of checks and the returned values stay as they are. Logging one general message from the joined branch would be shorter, but it would lose exactly the distinction that matters. The game's own LogUtils supplies the logger, and debug suits this because a refused shift-click is ordinary play, not a fault.

The menu exists on both sides, and the client copy holds no block entity. I guard each message with box != null so that only the server, whose answer counts, writes a line; otherwise a single-player session would probably report every refusal twice. A partly placed stack is not a refusal and logs nothing on that call. If the game then calls again for the remainder, as it probably does, that second call reports what found no room. I pass the player, stack and slot as arguments, so their text is only built when debug is enabled.

With nine tool slots, take index 10 holding dirt. Today the call returns EMPTY silently; afterwards it still returns EMPTY, and the server logs that the stack in slot 10 is not a tool. A pickaxe at index 10 with all nine slots taken also returns EMPTY today, indistinguishable from the dirt, and will instead log that there is no free tool slot. A test should pin down that all three refusals still return EMPTY and leave the stack where it was, and that a menu without a block entity refuses in the same way without failing on the guard.

@@ -20,10 +20,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The builder's toolbox: one row of nine tool slots above the player's inventory.
  */
 public class BuilderToolboxMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Where the player's inventory starts and ends among the slots. */
     private static final int INVENTORY_START = BuilderToolboxBlockEntity.SLOTS;
     /**
@@ -100,11 +105,18 @@
         // From the tool row, the stack goes to the player's slots. The true flag fills them from
         // the end, so the hotbar is tried first.
         if (index < INVENTORY_START) {
-            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
-        } else if (!BuilderToolboxBlockEntity.isTool(stack)
-                || !moveItemStackTo(stack, 0, INVENTORY_START, false)) {
-            // A non-tool stack, or one that found no room, returns EMPTY, which ends the
-            // shift-click.
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                // The box is null on the client, so each refusal is logged by the server only.
+                if (box != null) LOGGER.debug("Toolbox shift-click by {} refused: no room in the inventory for {} from slot {}", player, stack, index);
+                return ItemStack.EMPTY;
+            }
+        } else if (!BuilderToolboxBlockEntity.isTool(stack)) {
+            // A non-tool stack returns EMPTY, which ends the shift-click.
+            if (box != null) LOGGER.debug("Toolbox shift-click by {} refused: {} in slot {} is not a tool", player, stack, index);
+            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, INVENTORY_START, false)) {
+            // So does a tool that found no room in the row.
+            if (box != null) LOGGER.debug("Toolbox shift-click by {} refused: no free tool slot for {} from slot {}", player, stack, index);
             return ItemStack.EMPTY;
         }
         // A fully moved stack clears the slot. A partly moved one only marks it changed so the
